The item handles in the registry are public static fields that are not final, so any class can point one of them at a different registry object. Armor code compares each worn item against the armor handles by identity, and repair ingredients are built from the ingot handle. One stray assignment would quietly break the full-set check or the repairs. The handles should be fixed once, when the class loads. The two doc comments in the class also sit on the wrong items and should describe the declarations they belong to.

Every item in this class is declared as `public static RegistryObject<Item>` with no `final`. Only `ITEMS`, the DeferredRegister, is final. At runtime the values are right: each field gets the object that `ITEMS.register(...)` returns during static initialisation. Nothing in the language stops later code from writing to these fields, though. The rest of the mod treats them as constants. OceaniteArmor checks each slot with `func_77973_b() == ItemRegistry.oceaniteHelmet.get()` and the same for the chestplate, leggings and boots. OceaniteArmor and OceaniteItem both build a repair ingredient from `ItemRegistry.oceaniteIngot.get()`. These are identity comparisons and lookups against whatever the field holds at that moment.

Here is a concrete case. Suppose some code runs `ItemRegistry.oceaniteHelmet = ItemRegistry.oceaniteBoots;`. Today that compiles without complaint. From then on, a player wearing the real helmet fails the head check, because the worn helmet item is not `oceaniteBoots.get()`. The four-piece condition can never be true again. If the ingot field were overwritten the same way, armor and tools would ask for the wrong material to repair. With the fields final, that assignment is a compile error, and the mismatch cannot happen.

A second, smaller defect sits in the same declarations. The Javadoc that says the tools take no arguments sits directly above `oceaniteAxe`. So it documents only the axe, while the sword and the other three tools, which are built the same way from no-arg constructors, show nothing. The armor Javadoc sits above `oceaniteChestplate`, not the helmet. It explains that onArmorTick matches worn items against these exact handles, which is the very reason the handles must not change. As placed, hovering `oceaniteHelmet` shows nothing and hovering `oceaniteChestplate` shows a comment about all four pieces. I want each comment above the first declaration of its group, and the armor comment should say outright that the handles must not be reassigned.

I considered a few alternatives. I could make the fields private and add static getters, but that breaks every caller that reads `ItemRegistry.oceaniteIngot` directly, in the armor class, the item base class and probably elsewhere. Adding `final` keeps the field names, types and access unchanged, so every existing `.get()` call compiles and returns the same item. It only forbids writes. I also considered dropping the RegistryObject fields and resolving items by registry name at each use. That would scatter string lookups through the combat code and lose the compile-time link the header comment describes, so I'm not doing that either.

The change covers every item field: the ingot, the sword, the four tools, the block item and the four armor pieces. Leaving any of them writable would keep the same hole for that item, and the ingot matters as much as the armor because of the repair ingredients. Static final fields initialised in their declarations are assigned during class initialisation. This happens in the same order as today, so `ITEMS` is still final and initialised before any `register` call runs. The registration names, suppliers and the `ITEMS.register(bus)` call in the mod entry point stay exactly as they are.

As edge cases, I need to confirm that no code in the mod assigns to these fields, since such a line would stop compiling. That is the intended result, but it is worth a search before building. Reflection-based tooling that writes static fields would also be affected. Forge's DeferredRegister does not need to write them, because the RegistryObject instances are filled in internally at registration time, not replaced.

A test should check that each of the eleven item fields carries the final modifier through reflection on `ItemRegistry`. It should also check that `oceaniteHelmet.get()` and the other three armor handles resolve to distinct OceaniteArmor instances after registration, so the identity checks in onArmorTick stay meaningful. A compile-level check that assigning to `ItemRegistry.oceaniteIngot` is rejected is the clearest form of the guarantee.

@@ -32,29 +32,30 @@
     public static final DeferredRegister<Item> ITEMS =  DeferredRegister.create(ForgeRegistries.ITEMS, Utils.MOD_ID);
 
     // ======= ITEMS ==========
-    public static RegistryObject<Item> oceaniteIngot = ITEMS.register("oceanite_ingot", OceaniteIngot::new);
+    public static final RegistryObject<Item> oceaniteIngot = ITEMS.register("oceanite_ingot", OceaniteIngot::new);
 
     // ======= TOOLS ==========
-    public static RegistryObject<Item> oceaniteSword = ITEMS.register("oceanite_sword", OceaniteSword::new);
     /**
-     * The tools take no arguments, because each one fixes its tier and stats inside its own
-     * constructor.
+     * The sword and the tools take no arguments, because each one fixes its tier and stats inside
+     * its own constructor.
      */
-    public static RegistryObject<Item> oceaniteAxe = ITEMS.register("oceanite_axe", OceaniteAxe::new);
-    public static RegistryObject<Item> oceaniteHoe = ITEMS.register("oceanite_hoe", OceaniteHoe::new);
-    public static RegistryObject<Item> oceanitePickaxe = ITEMS.register("oceanite_pickaxe", OceanitePickaxe::new);
-    public static RegistryObject<Item> oceaniteShovel = ITEMS.register("oceanite_shovel", OceaniteShovel::new);
+    public static final RegistryObject<Item> oceaniteSword = ITEMS.register("oceanite_sword", OceaniteSword::new);
+    public static final RegistryObject<Item> oceaniteAxe = ITEMS.register("oceanite_axe", OceaniteAxe::new);
+    public static final RegistryObject<Item> oceaniteHoe = ITEMS.register("oceanite_hoe", OceaniteHoe::new);
+    public static final RegistryObject<Item> oceanitePickaxe = ITEMS.register("oceanite_pickaxe", OceanitePickaxe::new);
+    public static final RegistryObject<Item> oceaniteShovel = ITEMS.register("oceanite_shovel", OceaniteShovel::new);
 
     // ======== BLOCKS ========
-    public static RegistryObject<Item> oceaniteBlock = ITEMS.register("oceanite_block", OceaniteBlockItem::new);
+    public static final RegistryObject<Item> oceaniteBlock = ITEMS.register("oceanite_block", OceaniteBlockItem::new);
 
     // ======== ARMOUR ========
-    public static RegistryObject<Item> oceaniteHelmet = ITEMS.register("oceanite_helmet", () -> new OceaniteArmor(EquipmentSlotType.HEAD));
     /**
      * All four armor pieces share one class and differ only by the slot passed in; onArmorTick
-     * matches worn items against these exact handles, so each slot needs its own entry.
+     * matches worn items against these exact handles, so each slot needs its own entry and none of
+     * them may be reassigned.
      */
-    public static RegistryObject<Item> oceaniteChestplate = ITEMS.register("oceanite_chestplate", () -> new OceaniteArmor(EquipmentSlotType.CHEST));
-    public static RegistryObject<Item> oceaniteLeggings = ITEMS.register("oceanite_leggings", () -> new OceaniteArmor(EquipmentSlotType.LEGS));
-    public static RegistryObject<Item> oceaniteBoots = ITEMS.register("oceanite_boots", () -> new OceaniteArmor(EquipmentSlotType.FEET));
+    public static final RegistryObject<Item> oceaniteHelmet = ITEMS.register("oceanite_helmet", () -> new OceaniteArmor(EquipmentSlotType.HEAD));
+    public static final RegistryObject<Item> oceaniteChestplate = ITEMS.register("oceanite_chestplate", () -> new OceaniteArmor(EquipmentSlotType.CHEST));
+    public static final RegistryObject<Item> oceaniteLeggings = ITEMS.register("oceanite_leggings", () -> new OceaniteArmor(EquipmentSlotType.LEGS));
+    public static final RegistryObject<Item> oceaniteBoots = ITEMS.register("oceanite_boots", () -> new OceaniteArmor(EquipmentSlotType.FEET));
 }
